The profile tests that refuse an input mostly check what the screen shows: an error, a failure view, a form that stays open. They do not check that the name, password or PIN held before is still in force, so a screen that complains and stores the value anyway would pass. Make the refusals of an empty name, a wrong current password, a wrong PIN and a differing PIN repeat prove that nothing kept has changed. Also cover that the right password or PIN still works afterwards, that a replaced password is refused, and that a wrong PIN at launch leaves the lock on.

The name, password and PIN refusal tests here share one blind spot: they check the screens and stop. In anEmptyNameIsNotSent, the form gets an empty name, the required-name text appears and the form is not finishing. The comment concludes that the name was not sent because the form stays open. That is an inference about the screen, not an observation of the account, and the test's own name promises the stronger statement.

A concrete faulty form shows the gap. Suppose submitting "" shows the required-name error, stays open, and also posts the empty string. Under the present lines, waitForText finds the error, isFinishing is false, and the test passes while the account has lost its name. With the name read back from dm after the refusal, the comparison is "Sara Ahmadi" against "" and the test fails, which is the outcome I want.

Reading the name back is only useful if there is something to lose. A fresh account may well start with no name or a blank one, and then an empty name written over it would look the same as no change. So the test first submits "Sara Ahmadi" through the same form, waits for it to finish, and confirms the name is held. Only then does it submit the empty one. The first assertion also guards the setup: if the initial name never arrives, the test fails there and not at a misleading later point.

That makes the toolbar title, the form's Intent, the field and the submit button a sequence used twice, so it becomes submitName, which returns the form for the caller to wait on. I keep it free of waiting, because the two uses expect opposite things: one finishes, the other stays open. The read of the name goes into keptName for the same reason, as it is needed before and after the refusal. I could compare against whatever name was there at the start, but that brings back the empty starting value problem.

The password case cannot be checked by reading a stored value, and I do not want a test to reach for one. The behaviour that matters is which password the account accepts. After "The current password is wrong" has appeared and the screen is still open, I type "old-pass-1" as the current password on the same form, with a matching new one. If a refusal had quietly switched the account to "new-pass-2", this attempt would be refused, the success text would never come and the wait would time out.

Using the same open form has a second benefit: it shows that a refusal is recoverable. Someone who mistypes the current password should be able to correct it without leaving the screen. By this point the form has been through a mismatch error and a refusal, so a stale error or a submit left disabled would show up here as well. Building a new screen for the retry would hide both of those.

There is a mirror image of that question: once a change succeeds, does the replaced password really stop working? A separate test changes "old-pass-1" to "new-pass-2", opens the row again and offers "old-pass-1" with "other-pass-3". That must be refused with the screen still open. Then "new-pass-2" as the current password must close the screen. Together the two attempts establish which password is in force, since a server ignoring the first change would accept the old one and reject the new one.

In that test I wait on isFinishing and not on the success text for the closing steps. The same success message is expected from the first change, and depending on how waitForText finds its text, an earlier message might satisfy a later wait. The state of each screen object belongs to that screen alone, so it is the safer signal. The request from the second opening is also read, to confirm that HAS_PASS is still true after a change.

For the PIN, the repository can be asked directly through dm.isPassMode. After the wrong current PIN, the present lines check that fail_passes is visible and that no next screen starts, and nothing more. One more assertion, that "1234" is still the PIN, closes that step. It sits before the right PIN is entered, so a fault there is reported at the step that causes it.

The differing repeat is the more interesting half. The chain takes "5678" as the new PIN and then "5670" as the repeat. An implementation that stored the new PIN as soon as it was entered, and merely compared it on the last screen, would show the failure view, start nothing, and pass today. With the extra checks, isPassMode("1234") is false in that case and the test fails. I also assert that neither "5678" nor "5670" is accepted, so a check that says yes to everything cannot slip through.

After the refused repeat I enter "5678" on the same screen and expect the settings screen and the new PIN. This matches what the test already does two steps earlier, where the right current PIN follows a wrong one on the same screen. It also pins that the last step still remembers which new PIN it is comparing with, rather than taking the mistyped "5670" as the new reference. The final check that "1234" no longer matches proves that the change replaced the PIN.

The lock at launch deserves its own test rather than more lines in aWrongPinIsShownAsWrongAndAForgottenOneLeadsToSignIn. That one goes on to the forgotten-PIN path, and typing the right PIN in the middle would start the main screen and muddle what follows. The new test types "4321", checks that the stored PIN and the enabled flag are both intact, then launches again and needs the lock screen to appear a second time.

On that second lock screen, "4321" is tried once more and must start nothing, and then "1234" must start the main screen. This covers two faults at once: a wrong entry that drops the lock, and one that leaves the right PIN unusable. I assume that no limit on wrong attempts applies after just two, which is probably so but has to be confirmed by running the test. If such a limit exists, the expectation should be written around it and not loosened.

One limit remains: the name is read right after the error text appears, so a request sent very late could still escape the check. A fixed delay would slow the test without giving certainty, and the likely fault, a submit that both posts and complains, should be caught in practice. None of the existing checks goes away; every error, failure view and open-form assertion stays next to the new ones. The header comment gains a sentence on this convention, so that whoever writes the next refusal test looks at what is kept as well as at the screen.

@@ -5,7 +5,9 @@
  * othersTab, then follow each started Intent with opened, which builds the next screen from that
  * same Intent so its extras arrive. The inherited dm and server hold the state between screens, so
  * the assertions check the widgets and also what the repository or the server now keeps. Tests
- * that need an existing password or PIN set it through dm before any screen is built.
+ * that need an existing password or PIN set it through dm before any screen is built. Tests of a
+ * refused change check the error on the screen and also that what was kept before it is still
+ * kept.
  */
 package ir.mimelin.android
 
@@ -105,6 +107,20 @@
 
     private fun Activity.switchOf(id: Int) = findViewById<ListItemView>(id).isSwitchChecked()
 
+    /** The name the account holds now, asked for anew on every call. */
+    private fun keptName() = dm.getUserInfo().blockingFirst().data!!.name
+
+    /** The edit form started from the toolbar title, with [name] typed and submitted. */
+    private fun submitName(main: MainActivity, name: String): EditUserInfoActivity {
+        // Pressing the toolbar title starts the edit form for a result, the second way into it.
+        main.mToolbar.binding.textContainer.performClick()
+        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        edit.findViewById<CustomEditText>(R.id.etFullname).setText(name)
+        edit.findViewById<View>(R.id.btnSubmit).performClick()
+        // Nothing is waited for here: a good name closes the form, a refused one leaves it open.
+        return edit
+    }
+
     private fun UserPassActivity.enter(pin: String) {
         findViewById<EditText>(R.id.etpass).setText(pin)
         findViewById<View>(R.id.btnContinue).performClick()
@@ -210,14 +226,16 @@
     @Test
     fun anEmptyNameIsNotSent() {
         val (main, _) = othersTab()
-        // Pressing the toolbar title starts the edit form for a result, the second way into it.
-        main.get().mToolbar.binding.textContainer.performClick()
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java, shadowOf(main.get()).nextStartedActivityForResult.intent).setup().get()
-        edit.findViewById<CustomEditText>(R.id.etFullname).setText("")
-        edit.findViewById<View>(R.id.btnSubmit).performClick()
-        // The form shows the required-name error, and since it stays open the name was not sent.
+        // A name is kept first, so that an empty one stored by mistake could not pass for the
+        // value the account started with.
+        val named = submitName(main.get(), "Sara Ahmadi")
+        waitFor("the first name accepted") { named.isFinishing }
+        assertEquals("Sara Ahmadi", keptName())
+        val edit = submitName(main.get(), "")
+        // The form shows the required-name error and stays open, and the account keeps its name.
         waitForText(edit, context.getString(R.string.edituserinfo_name_is_requried))
         assertFalse(edit.isFinishing)
+        assertEquals("Sara Ahmadi", keptName())
     }
 
     @Test
@@ -279,6 +297,30 @@
         // screen stays open.
         waitForText(screen, "The current password is wrong")
         assertFalse(screen.isFinishing)
+        // Neither refusal changed the password: the old one is still the current one, and the same
+        // form accepts it.
+        screen.type("old-pass-1", "new-pass-2", "new-pass-2")
+        waitForText(screen, "Your password was changed.")
+        waitFor("the screen closed after the right password") { screen.isFinishing }
+    }
+
+    @Test
+    fun aReplacedPasswordIsRefusedAndTheNewOneIsTheCurrentOne() {
+        dm.requestOtp(PhoneRequest(phone).toMap()).blockingFirst()
+        dm.submitOtpPassword(SetPasswordRequest(phone, server.lastCodeFor(phone), "old-pass-1")).blockingFirst()
+        val (main, tab) = othersTab()
+        val (first, _) = openPasswordRow(main.get(), tab)
+        first.type("old-pass-1", "new-pass-2", "new-pass-2")
+        waitFor("the first change") { first.isFinishing }
+        val (second, request) = openPasswordRow(main.get(), tab)
+        assertTrue(request.getBooleanExtra("HAS_PASS", false))
+        // The replaced password no longer counts as the current one.
+        second.type("old-pass-1", "other-pass-3", "other-pass-3")
+        waitForText(second, "The current password is wrong")
+        assertFalse(second.isFinishing)
+        // The screen closing is waited for, not the success text, which the first change showed too.
+        second.type("new-pass-2", "other-pass-3", "other-pass-3")
+        waitFor("the second change") { second.isFinishing }
     }
 
     @Test
@@ -317,6 +359,7 @@
         // read at once, so only a start made during the click would be seen.
         assertEquals(View.VISIBLE, current.findViewById<View>(R.id.fail_passes).visibility)
         assertNull(shadowOf(current).nextStartedActivity)
+        assertTrue(dm.isPassMode("1234"))
         current.enter("1234")
         val new = opened(current, UserPassActivity::class.java)
         new.enter("5678")
@@ -325,6 +368,14 @@
         again.enter("5670")
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.fail_passes).visibility)
         assertNull(shadowOf(again).nextStartedActivity)
+        // The PIN from before is still the one kept; neither of the two new entries is.
+        assertTrue(dm.isPassMode("1234"))
+        assertFalse(dm.isPassMode("5678") || dm.isPassMode("5670"))
+        // The right repeat on the same screen then completes the change.
+        again.enter("5678")
+        opened(again, UserPassSettingActivity::class.java)
+        assertTrue(dm.isPassMode("5678"))
+        assertFalse(dm.isPassMode("1234"))
     }
 
     @Test
@@ -358,6 +409,23 @@
         // already be started after the text is set.
         lock.findViewById<EditText>(R.id.etpass).setText("1234")
         assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aWrongPinLeavesTheLockOnForTheNextLaunchWhereTheRightOneStillOpens() {
+        lockOn("1234")
+        val first = opened(Robolectric.buildActivity(LandingActivity::class.java).setup().get(), FingerPrintActivity::class.java)
+        first.findViewById<EditText>(R.id.etpass).setText("4321")
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.fail_pass).visibility)
+        // The wrong entry neither replaces the PIN nor turns the lock off.
+        assertTrue(dm.isPassMode("1234") && dm.setting.isEnabled)
+        assertFalse(dm.isPassMode("4321"))
+        // The next launch asks again, and the wrong PIN opens nothing there either.
+        val second = opened(Robolectric.buildActivity(LandingActivity::class.java).setup().get(), FingerPrintActivity::class.java)
+        second.findViewById<EditText>(R.id.etpass).setText("4321")
+        assertNull(shadowOf(second).nextStartedActivity)
+        second.findViewById<EditText>(R.id.etpass).setText("1234")
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
     }
 
     @Test
